When a call made inside a Go click throws, the panel API tests report it badly. The helper that presses Go only hands back the list of strings the body managed to collect. The exception goes wherever the window's handler or the event thread sends it, and the test then fails on a short list that says nothing about the cause. A throwing call should make the click itself fail, naming the exception and showing the results gathered before it. The window should stay usable for the next click. A test should pin this down.

The `click` helper sets `Win_ObFnc.s_handler` to a lambda that just forwards to the body with the shared `got` vector. It then presses the Go button through `onEdt` and returns `got`. The header says each expected list is built so that "a failing step shows at its place in the list". That is true for a call that returns the wrong string. It is not true for a call that throws. Every `add` call evaluates all of its arguments before it appends anything, so one exception loses that whole group of results. The test then sees a list that is cut short at an arbitrary point, and nothing in the assertion message says why.

The exception itself leaves the lambda and goes into whatever calls the handler. That is probably the generated `Win_ObFnc` code, then the button's action dispatch on the event thread. It may be logged, printed by Swing's default handler or swallowed. None of those paths reach the JUnit thread that waits on `onEdt`. The result is an `assertEquals` failure comparing, say, thirteen expected entries against a handful, with the real cause somewhere on stderr if anywhere.

The handler runs synchronously inside `go.doClick()`, and the helper already relies on this ("The list is read as soon as the click's onEdt call returns"). So the simplest reliable fix is to catch whatever the body throws inside the handler lambda and keep it. After `onEdt` returns, the helper rethrows it on the test thread. I'll keep it in an `AtomicReference<Throwable>` local to the click. The write happens on the event thread and the read on the test thread, and the reference makes that hand-over safe without adding a field or any state shared between clicks.

The rethrow is an `AssertionError` with the original as its cause and the message "Go handler threw after " followed by the partial list. For a body that adds "before" and then throws, the message is "Go handler threw after [before]". That keeps the file's own idea of showing where the failure happened. I prefer this to appending a marker string such as "threw ..." to `got` and returning normally. That would need every expected list to allow for it, and it would turn an error into an ordinary mismatch. I also avoid wrapping the body in the other direction, as a checked exception, because `BiConsumer` cannot throw checked exceptions and the existing bodies already deal with that locally, as the `setIcon` catch shows.

The nested case in `controlsEventsAndValues` needs thought. `processLogicalEvent(Pressed25)` runs the same handler again inside the outer call. With the new lambda the nested run is also wrapped. It returns normally after adding "in Pressed25", so nothing is stored and the outer run continues as it does today. Suppose a nested run did throw. Then its own catch would store it, the outer call would carry on, and the click would still fail afterwards. That is the right outcome, and it stops a nested failure from being lost in the logical event machinery.

Catching `Throwable` rather than `Exception` is deliberate. A JUnit assertion made inside a body would throw `AssertionError`, which today would vanish into the handler just the same. With this change it comes back as the cause. Since the helper stops the exception before it leaves the lambda, the window's own handling never sees it. That also means the window is not left in whatever state an unhandled exception on the event thread might cause, so following clicks behave normally.

The new test opens the Api window with no options and clicks once with a body that adds "before" and then calls `getControlByName(f, CUR, "Nope").getComponent()`. The existing expectations already show that an unknown name gives null, so this throws a `NullPointerException`. Today this click would return `[before]` and a caller comparing lists would just see a mismatch. With the change, `assertThrows` gets an `AssertionError` whose message is exactly "Go handler threw after [before]" and whose cause is the `NullPointerException`.

The test then clicks again with a body that adds only `getCurrentLogicalEvent(f, CUR)`. It expects `["Pressed24"]`, the event the Go click already shows in `controlsEventsAndValues`. This pins down that a failed click does not spoil the next one, and that the handler field is simply replaced by the next `click`. It ends as the other tests do, closing the window and waiting up to 20 s for the run to end.

The test needs two imports: `assertThrows` from JUnit's `Assertions`, placed between `assertEquals` and `assertTrue`, and `AtomicReference`. The header comment that describes `click` also has to say that a throwing body makes the click fail, and so does the short comment above the helper. Otherwise they would still describe a helper that only ever hands back strings.

The existing tests keep their expected lists unchanged. Their bodies do not throw in a passing run, so `thrown` stays null and `click` returns `got` exactly as before. The change affects only runs where something already goes wrong, and there it replaces a confusing list mismatch with the actual exception.

@@ -3,12 +3,15 @@
  * waits for its Api window. click installs a body as Win_ObFnc's handler, presses the Go button on
  * the event thread and hands back the strings the body collected. Each expected list pairs a
  * call's result with the window state read right after it, so a failing step shows at its place in
- * the list. Every test closes the Api window and waits up to 20 s for the function thread to end.
+ * the list. A call that throws instead makes click fail, with the exception as the cause and the
+ * strings collected before it in the message. Every test closes the Api window and waits up to
+ * 20 s for the function thread to end.
  */
 package userapi;
 
 import static GarriLia.ObPanel.ObCtrlData.ObUserAPI.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static panels.PanelRun.find;
 import static panels.PanelRun.onEdt;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import javax.swing.*;
@@ -71,15 +75,28 @@
         return run;
     }
 
-    // Clicks Go; its handler runs the body, which gives the results of the calls
+    // Clicks Go; its handler runs the body, which gives the results of the calls. Whatever the
+    // body throws is kept and rethrown here once the click returns, with the results so far.
     private List<String> click(BiConsumer<ObFunction, List<String>> body) throws Exception
     {
         List<String> got = new Vector<String>();
-        Win_ObFnc.s_handler = (f, action) -> body.accept(f, got);
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Win_ObFnc.s_handler = (f, action) -> {
+            try
+            {
+                body.accept(f, got);
+            }
+            catch (Throwable t)
+            {
+                thrown.set(t);
+            }
+        };
         // The Go button is picked out as the JButton at y 60, and waitFor retries for up to 20 s
         // until it exists. The list is read as soon as the click's onEdt call returns.
         JButton go = PanelRun.waitFor(() -> find(m_win, x -> x instanceof JButton && x.getY() == 60));
         onEdt(() -> { go.doClick(); return null; });
+        if (thrown.get() != null)
+            throw new AssertionError("Go handler threw after " + got, thrown.get());
         return got;
     }
 
@@ -184,6 +201,25 @@
     }
 
     @Test
+    void clickReportsACallThatThrows() throws Exception
+    {
+        PanelRun run = open();
+        // getControlByName gives null for an unknown name, so getComponent throws in the handler;
+        // the click then fails with that exception as its cause and the results so far in its
+        // message, instead of handing back the short list.
+        AssertionError e = assertThrows(AssertionError.class, () -> click((f, got) -> {
+            add(got, "before");
+            add(got, getControlByName(f, CUR, "Nope").getComponent());
+        }));
+        assertEquals("Go handler threw after [before]", e.getMessage());
+        assertTrue(e.getCause() instanceof NullPointerException, String.valueOf(e.getCause()));
+        // The window still handles the next click, which sees Go's own event
+        assertEquals(List.of("Pressed24"), click((f, got) -> add(got, getCurrentLogicalEvent(f, CUR))));
+        PanelRun.close(m_win);
+        assertTrue(run.ended(20000));
+    }
+
+    @Test
     void controlsEventsAndValues() throws Exception
     {
         PanelRun run = open();
